When HKDF key derivation gets an output length it cannot produce, the errors only say "outLengthBytes is <= 0" or "outLengthBytes is > (255 * HashLength)". They should state the requested length, the MAC algorithm and, for an oversize request, the actual limit in bytes.

The expand step checks the requested length in two places. It rejects non-positive lengths before it borrows a MAC. After keying the MAC, it computes the number of rounds as the ceiling of outLengthBytes divided by mac.getMacLength(), and rejects anything above 255 rounds. Both failures throw IllegalArgumentException with fixed text. The text does not say what was asked for, which algorithm was involved, or what "HashLength" is. That matters here because the same derivation runs over MACs of different sizes, chosen by hash id. The caller passes key.length as the output length. A request that fits one hash id can overflow another, and the message gives no hint which.

I only want to enrich the messages. The exception type, the order of the checks and the existing prefixes stay. Anything matching on "outLengthBytes is <= 0" or "outLengthBytes is > (255 * HashLength)" still matches. I considered moving the length check up into deriveKey, before extract runs. That would change which exception wins when both the keying material and the length are bad, so I keep the checks where they are.

In the oversize branch, the MAC is already initialised, so mac.getMacLength() is available. I compute the limit as 255 times that length. The message is built before the loop, so outLengthBytes still holds the requested value; the loop decrements it later. Neither overflow nor the type of the thrown exception is a concern.

Take the SHA-256 pool, whose MAC is 32 bytes, with a request of 9000 bytes. The round count is ceil(281.25) = 282, which is above 255. Today the message is just "outLengthBytes is > (255 * HashLength)". Afterwards it continues with "requested 9000 bytes, but", the algorithm name (probably HmacSHA256), "with a 32-byte MAC allows at most 8160 bytes". A request of 0 today says "outLengthBytes is <= 0". Afterwards it appends "requested 0 bytes from" and the algorithm name.

Tests should assert the same exception types as before and check that the new messages contain the requested length and the computed maximum. A 40-byte request must still succeed.

@@ -195,7 +195,8 @@
             throw new NullPointerException("pseudoRandomKey is null");
         }
         if (!(outLengthBytes > 0)) {
-            throw new IllegalArgumentException("outLengthBytes is <= 0");
+            throw new IllegalArgumentException("outLengthBytes is <= 0: requested "
+                    + outLengthBytes + " bytes from " + algorithm);
         }
 
 	    final KeyDerivation mac = provider.acquire();
@@ -204,10 +205,13 @@
             // Rounds needed, rounded up: 40 bytes with a 32-byte MAC gives ceil(1.25) = 2.
             final int iterations = (int) Math.ceil(((double) outLengthBytes) / mac.getMacLength());
             // The round counter is fed in as the single byte i + 1, so more than 255 rounds cannot
-            // be numbered.
+            // be numbered; the message names the requested length and the limit for this MAC.
             if (!(iterations <= 255)) {
+                final int maxLengthBytes = 255 * mac.getMacLength();
                 throw new IllegalArgumentException(
-                        "outLengthBytes is > (255 * HashLength)");
+                        "outLengthBytes is > (255 * HashLength): requested " + outLengthBytes
+                        + " bytes, but " + algorithm + " with a " + mac.getMacLength()
+                        + "-byte MAC allows at most " + maxLengthBytes + " bytes");
             }
             final byte [] tInput = info != null ? info : new byte[0];
             byte[] result = new byte[outLengthBytes];
